On the account-transferred screen of the password reset, each configured text gets only one card token filled in. The old-card title only fills "old_card", and the other texts only fill "new_card". A configured text that mentions both cards, such as "old_card has been replaced by new_card", shows a raw token to the user. The continue button label gets no tokens filled at all. Every text on this screen, including the button label, should accept either token and show the matching card value. Texts that use only one token must keep giving the same result.

Today `bind` repeats the same two steps for each of the four labels. It applies the configured content with `applyToTextView`, reads the text back, and passes it through `replaceCardPlaceholder` with a single hard-coded token. The old-card title only knows "old_card". The old-card subtitle, new-card title and new-card subtitle only know "new_card". The continue button gets `applyToButton` and nothing else. So which token works depends on which label a string is configured for, not on the string. That is a trap for whoever writes the configuration.

Take the old-card title configured as "old_card was replaced by new_card", with old card "1234" and new card "5678". Today it becomes "1234 was replaced by new_card", and the raw token reaches the screen. With the new lines it becomes "1234 was replaced by 5678". A button label such as "Continue with new_card" stays exactly as typed today. With the new lines it reads "Continue with 5678". The presenter passes its userId and email as the two card values, so whatever those hold is what shows up.

The obvious quick fix is to call `replaceCardPlaceholder` twice per label, once per token. I don't want that, because the two replacements would chain. If the old card value happened to contain the text "new_card", the second pass would rewrite inside the value that was just inserted. Instead I write a single-pass replacement, `replaceCardPlaceholders`. It walks the text once and, at each position, checks whether the old token or the new token starts there. If one does, it appends the matching card value and skips past the token. Otherwise it copies one character. Inserted values are never scanned again. The two token strings share no prefix, so the order in which they are tested can never change the outcome.

The edge cases follow `replaceCardPlaceholder`. Empty text gives "". A token whose card value is empty is left in place, just as the single-token method returns the text unchanged when the card is empty. For a text that uses only one token, the scan gives the same result as `String.replace`, since both replace non-overlapping matches from left to right. So every string that works today still renders the same. The only visible difference is that a token the old code ignored for a given label now gets filled. That difference is what the task asks for, and the note names it.

I keep `replaceCardPlaceholder` public and unchanged. Other code may call it, and its documented behaviour of searching for one arbitrary token is still valid. I do not make it delegate to the new method. Its middle parameter is an arbitrary token, while the new method works on the two fixed tokens.

The two token strings become public constants, `OLD_CARD_TOKEN` and `NEW_CARD_TOKEN`, so the scan and any later code use the same spelling. Their values are the same "old_card" and "new_card" literals the bind code uses today. Any configuration already written against those tokens keeps working.

The repetition in `bind` moves into a small private helper, `bindText`. It takes the content key and the view, calls `style.getContent("resetPassword", "accountTransfer", key).applyToTextView(view)` exactly as today, and then replaces the tokens in the text it reads back. I move the existing comment about ordering into that helper, because the rule still holds: the configured text has to be applied before it is read back, or the replacement would run on the layout's default text. I do not store the result of `getContent` in a local. Chaining the call keeps to how the file already uses it.

For the button, `applyToButton` stays as it is, and the label is read back and passed through the same replacement. `AppCompatButton` is a `TextView`, so `getText` and `setText` work the same way as on the labels. The click listener is still attached after the label is set, and the listener field is still read at tap time, so the presenter can still call `setListener` after `bind`.

I replace the comment saying the old-card subtitle is filled with the new card value through "new_card". A single comment in `bind` now says that every text accepts both tokens. That is still true of the old-card subtitle: a "new_card" there still becomes the new card. I also extend the header comment to mention the button label.

A test should pin down a text with both tokens in either order. It should cover an empty old card, where "old_card" stays literal while "new_card" is filled. It should cover an empty text, which gives "". It should cover an old card value containing "new_card", which must come through untouched. It should also check that the plain single-token strings "Now new_card" and "old_card" give the same output as `replaceCardPlaceholder` gives for them today.

@@ -1,7 +1,8 @@
 /*
  * Screen that tells the user which old card has been replaced by which new card during a password
  * reset. The constructor inflates the layout and looks up the child views. bind then applies
- * configured texts and swaps the placeholder tokens in them for the card values. A tap on continue
+ * configured texts and swaps the placeholder tokens in them for the card values. Every text,
+ * including the continue button label, may use either card token. A tap on continue
  * is forwarded to the presenter, if one has been set.
  */
 package com.obrito.plugin;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class PasswordResetTransferredView extends ScrollView {
+	public static final String OLD_CARD_TOKEN = "old_card";
+	public static final String NEW_CARD_TOKEN = "new_card";
+
 	public ResetPasswordPresenter listener;
 
 	public StepProgressGroup progressGroup;
@@ -49,20 +53,22 @@
 	public void bind(ConfigManager style, String oldCard, String newCard, List<String> stepsList) {
 		progressGroup.setSteps(style, stepsList, 1);
 
-		style.getContent("resetPassword", "accountTransfer", "oldCardTitle").applyToTextView(oldCardTitle);
+		// Every configured text may mention either card, so both tokens are replaced in each one.
+		bindText(style, "oldCardTitle", oldCardTitle, oldCard, newCard);
+		bindText(style, "oldCardSubtitle", oldCardSubtitle, oldCard, newCard);
+		bindText(style, "newCardTitle", newCardTitle, oldCard, newCard);
+		bindText(style, "newCardSubtitle", newCardSubtitle, oldCard, newCard);
+
+		style.getContent("resetPassword", "accountTransfer", "continueButton").applyToButton(continueButton);
+		continueButton.setText(replaceCardPlaceholders(continueButton.getText().toString(), oldCard, newCard));
+		continueButton.setOnClickListener(continueClickListener);
+	}
+
+	private void bindText(ConfigManager style, String key, TextView view, String oldCard, String newCard) {
 		// The configured text must be applied before it is read back here, so the token
 		// replacement works on the configured string and not on the layout's default.
-		oldCardTitle.setText(replaceCardPlaceholder(oldCardTitle.getText().toString(), "old_card", oldCard));
-		style.getContent("resetPassword", "accountTransfer", "oldCardSubtitle").applyToTextView(oldCardSubtitle);
-		// The old-card subtitle is filled with the new card value, through the "new_card" token.
-		oldCardSubtitle.setText(replaceCardPlaceholder(oldCardSubtitle.getText().toString(), "new_card", newCard));
-		style.getContent("resetPassword", "accountTransfer", "newCardTitle").applyToTextView(newCardTitle);
-		newCardTitle.setText(replaceCardPlaceholder(newCardTitle.getText().toString(), "new_card", newCard));
-		style.getContent("resetPassword", "accountTransfer", "newCardSubtitle").applyToTextView(newCardSubtitle);
-		newCardSubtitle.setText(replaceCardPlaceholder(newCardSubtitle.getText().toString(), "new_card", newCard));
-
-		style.getContent("resetPassword", "accountTransfer", "continueButton").applyToButton(continueButton);
-		continueButton.setOnClickListener(continueClickListener);
+		style.getContent("resetPassword", "accountTransfer", key).applyToTextView(view);
+		view.setText(replaceCardPlaceholders(view.getText().toString(), oldCard, newCard));
 	}
 
 	/**
@@ -74,6 +80,31 @@
 		if(TextUtils.isEmpty(text)) return "";
 		if(TextUtils.isEmpty(oldCard) || TextUtils.isEmpty(card)) return text;
 		return text.replace(oldCard, card);
+	}
+
+	/**
+	 * Replaces both card tokens in a single pass. Empty text gives ""; a token whose card is empty
+	 * is left in place. Inserted card values are not scanned again, so a card value that contains
+	 * a token text comes through unchanged. For example, "old_card is now new_card" with cards
+	 * "A" and "B" gives "A is now B".
+	 */
+	public final String replaceCardPlaceholders(String text, String oldCard, String newCard) {
+		if(TextUtils.isEmpty(text)) return "";
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			if (!TextUtils.isEmpty(oldCard) && text.startsWith(OLD_CARD_TOKEN, i)) {
+				result.append(oldCard);
+				i += OLD_CARD_TOKEN.length();
+			} else if (!TextUtils.isEmpty(newCard) && text.startsWith(NEW_CARD_TOKEN, i)) {
+				result.append(newCard);
+				i += NEW_CARD_TOKEN.length();
+			} else {
+				result.append(text.charAt(i));
+				i++;
+			}
+		}
+		return result.toString();
 	}
 
 	public void setListener(ResetPasswordPresenter listener) {
